In QuestionFragment, the rule that pairs the confirm view's enabled state with its background is written out separately for answer mode and comparison mode, both when the selection changes and when the question is bound. The steps that mark, grade and submit a single answer are also repeated for the two modes, and the mapping to `answerResult` 1 or 2 appears three times. A change to any of these can easily miss a copy. Each rule should be stated once, with no change in what the user sees, what is submitted or when the listener is called.

The option callback and `bindQuestionData` both control `binding.fifthTextView`, the confirm view. Enabling it always takes two statements: `isEnabled` becomes true and the background becomes `shape_e30007_round_bg`. Disabling it takes the matching pair, false and `shape_f9cccd_round_bg`. The full if/else stands in three places, and the comparison branch of `bindQuestionData` holds only the enabling half. Nothing ties the two properties together, so someone who restyles the button in one place can leave it looking active while it is disabled somewhere else.

The second repetition is in how a final choice is handled. In answer mode and in comparison mode, the callback sets `question.isAnswer`, turns the result of `matchesSingleAnswer` into 1 or 2 for `question.answerResult`, and calls `submitAnswersToServer()`. The two copies differ only in what surrounds them. Answer mode fills `recordingAnswers` between the first two steps, whereas comparison mode does not assign it within its `isSubmit` branch. What follows also differs: answer mode calls `nextQuestion()` and then `onQuestionAnswered`, while comparison mode calls only `onQuestionAnswered` and then shows `linearLayout`.

The mapping from a Boolean to 1 or 2 appears a third time in the confirm click handler, this time around `compareAnswerSets`. That copy is also awkward to read, because the closing parenthesis of the condition sits on a line of its own. The meaning of 1 and 2 is a small convention, but it is exactly the sort of convention that should be written down in one place.

I want three small private functions, because there are three separate rules. `setConfirmEnabled` takes a Boolean and sets both the enabled state and the background that belongs to it. `recordAnswerResult` takes a Boolean and stores 1 or 2 on the question. `gradeAndSubmitSingleAnswer` sets `isAnswer`, grades the recorded answer with `matchesSingleAnswer` through `recordAnswerResult`, and then submits it. They fit next to each other, just before `setQuestionMode`, since the callback, the click handler and the binding code all need some of them.

I considered giving the confirm helper a selection count, so that the comparison with 1 would live inside it as well. The comparison branch of `bindQuestionData` argues against that. It deliberately has no else branch, and its comment says that it never disables the view there. A helper that always derives the state from a count would invite someone to drop that condition, and the view would then be disabled in a case where today it is left alone. With a Boolean parameter, that branch keeps its `if` and simply calls `setConfirmEnabled(true)`.

I also considered routing the multiple-answer click through the same grading helper as the single answers. The comment in the click handler states that `answerResult` is set after `submitAnswersToServer` and the listener call have already run. In the single-answer path the grade comes before the submission. Merging the two would change that order, and the multiple-answer path uses `compareAnswerSets` anyway. So the click handler shares only `recordAnswerResult`, called at the same point as the present assignment, and its comment remains true.

The listener calls stay in the callback for a similar reason. Answer mode moves on with `nextQuestion()` before it calls `onQuestionAnswered`, and comparison mode never moves on in its final-choice branch. Putting those calls in the shared function would need a flag or a mode check, which would bring back the branching that I want to remove. The shared function therefore ends with the submission, which is the last step the two modes have in common before their listener calls diverge.

There is one small difference in statement order. In answer mode, `isAnswer` is currently set before `recordingAnswers`; afterwards the answers are recorded first and `isAnswer` follows inside `gradeAndSubmitSingleAnswer`. Both assignments still come before the grading and the submission, and these are probably plain properties of the question, so I expect nothing to observe the swap. Recording first is necessary in any case, because the grading reads `question.recordingAnswers!!`. The KDoc of the new function should state that precondition.

For example, suppose answer mode reports a choice that is not final, with one selected value. Today the else branch sets `isEnabled` to false and applies `shape_f9cccd_round_bg`. With the new call, `selectedIndices.size > 1` is false, and `setConfirmEnabled(false)` assigns the same two values. When a second option is selected, the size is 2, the condition is true, and both versions enable the view with `shape_e30007_round_bg`. Comparison mode gives the same results for the same selections.

When the view is bound in answer mode, the selected labels can be null, because `optionAdapter` is nullable. The present condition checks for null explicitly and falls into the disabling branch. The new expression reads the size through safe calls and uses 0 when there is no value, so 0 > 1 is false and the view is disabled as before. This is the same idiom that the comparison branch already applies to `recordingAnswers`, which makes the two branches easier to compare.

For grading, take a final choice where `matchesSingleAnswer` returns true. Today `answerResult` becomes 1 and then the answer is submitted; afterwards `recordAnswerResult(true)` stores 1 and the submission follows. When it returns false, both versions store 2 before submitting. On the confirm click, a true result from `compareAnswerSets` also gives 1 and a false one gives 2, still just before `onQuestionAnswered`.

`QuestionAdapter` creates this fragment through `QuestionFragment.newInstance` and keeps the instances in a map, and it needs no change because the new functions are all private. A test should pin down the enabled state and background for zero, one and two selected options in both modes. It should also check that binding in comparison mode with fewer than two recorded answers does not itself disable the confirm view. For final choices, it should check that `answerResult` is already set when the submission happens, and that the listener calls keep their order in answer mode.

@@ -116,12 +116,7 @@
                         }
                         // answerResult is set after submitAnswersToServer and the listener call
                         // have already run.
-                        question.answerResult = if (compareAnswerSets(question.answer, question.recordingAnswers!!)
-                        ) {
-                            1
-                        } else {
-                            2
-                        }
+                        recordAnswerResult(compareAnswerSets(question.answer, question.recordingAnswers!!))
                         listener?.onQuestionAnswered(question.id)
 
                     }
@@ -154,14 +149,8 @@
                 // A final choice in answer mode is graded as a single answer, submitted, and then
                 // the listener is told to move on.
                 if (isSubmit) {
-                    question.isAnswer = true
                     question.recordingAnswers = selectedIndices.toMutableList()
-                    question.answerResult = if (matchesSingleAnswer(question.answer, question.recordingAnswers!!)) {
-                        1
-                    } else {
-                        2
-                    }
-                    submitAnswersToServer()
+                    gradeAndSubmitSingleAnswer()
 
                     listener?.nextQuestion()
                     listener?.onQuestionAnswered(question.id)
@@ -171,13 +160,7 @@
                     // pale background below that.
                     question.tempRecordingAnswers = selectedIndices.toMutableList()
 
-                    if (selectedIndices.size >1){
-                        binding.fifthTextView.isEnabled = true
-                     binding.fifthTextView.setBackgroundResource(R.drawable.shape_e30007_round_bg)
-                    }else{
-                        binding.fifthTextView.isEnabled = false
-                        binding.fifthTextView.setBackgroundResource(R.drawable.shape_f9cccd_round_bg)
-                    }
+                    setConfirmEnabled(selectedIndices.size > 1)
 
                 }
 
@@ -190,25 +173,13 @@
                 // On a final choice the result panel is shown, but the listener is not told to
                 // move to the next question.
                 if (isSubmit) {
-                    question.isAnswer = true
-                    question.answerResult = if (matchesSingleAnswer(question.answer, question.recordingAnswers!!)) {
-                        1
-                    } else {
-                        2
-                    }
-                    submitAnswersToServer()
+                    gradeAndSubmitSingleAnswer()
                     listener?.onQuestionAnswered(question.id)
 
                     binding.linearLayout.visibility = View.VISIBLE
 
                 }else{
-                    if (selectedIndices.size >1){
-                        binding.fifthTextView.isEnabled = true
-                        binding.fifthTextView.setBackgroundResource(R.drawable.shape_e30007_round_bg)
-                    }else{
-                        binding.fifthTextView.isEnabled = false
-                        binding.fifthTextView.setBackgroundResource(R.drawable.shape_f9cccd_round_bg)
-                    }
+                    setConfirmEnabled(selectedIndices.size > 1)
                 }
             }
         }
@@ -230,6 +201,33 @@
     }
 
     /**
+     * Grades recordingAnswers as a single answer and sends it. The caller must have set
+     * recordingAnswers, because the non-null assertion throws otherwise.
+     */
+    private fun gradeAndSubmitSingleAnswer() {
+        question.isAnswer = true
+        recordAnswerResult(matchesSingleAnswer(question.answer, question.recordingAnswers!!))
+        submitAnswersToServer()
+    }
+
+    /**
+     * Stores the grading result on the question: 1 for right, 2 for wrong.
+     */
+    private fun recordAnswerResult(isCorrect: Boolean) {
+        question.answerResult = if (isCorrect) 1 else 2
+    }
+
+    /**
+     * Enables or disables the confirm view and sets the background that belongs to that state.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.fifthTextView.isEnabled = enabled
+        binding.fifthTextView.setBackgroundResource(
+            if (enabled) R.drawable.shape_e30007_round_bg else R.drawable.shape_f9cccd_round_bg
+        )
+    }
+
+    /**
      * 根据不同的模式，显示不同的视图
      */
     fun setQuestionMode(mode: Int) {
@@ -266,14 +264,7 @@
                 }
                 // Restores the confirm view's enabled state from the adapter's current selection.
                 // Two or more labels enable it, and none or one disables it.
-                val selectedLabels = optionAdapter?.getSelectedLabels()
-                if (selectedLabels != null && selectedLabels.size >1){
-                    binding.fifthTextView.isEnabled = true
-                    binding.fifthTextView.setBackgroundResource(R.drawable.shape_e30007_round_bg)
-                }else{
-                    binding.fifthTextView.isEnabled = false
-                    binding.fifthTextView.setBackgroundResource(R.drawable.shape_f9cccd_round_bg)
-                }
+                setConfirmEnabled((optionAdapter?.getSelectedLabels()?.size ?: 0) > 1)
 
             }
             1->{//答案对比模式
@@ -285,8 +276,7 @@
                 // Enables the confirm view when two or more answers are already recorded. There is
                 // no else branch, so it never disables it here.
                 if ((question.recordingAnswers?.size ?: 0) >1){
-                    binding.fifthTextView.isEnabled = true
-                    binding.fifthTextView.setBackgroundResource(R.drawable.shape_e30007_round_bg)
+                    setConfirmEnabled(true)
                 }
 
                 // Once the question is answered and has at least one recorded answer, the result
